Kicking an alliance member can post the wrong name to the alliance chat. The action is registered once and reused for every kick. It keeps the member's name in a field that every later dialog or confirmation overwrites. If the player opens the kick dialog for someone else, or confirms a second kick, before the first leave request comes back, the eviction event for the first kick names the second member. Each finished kick should announce the member it was actually sent for, however many dialogs or kicks happen in between.

The action runs in two passes. The first pass of layout, without a true third argument, puts a confirmation page on the stack. The confirm key of that page calls the action again with the flag true, and that second pass sends a LeaveAllianceMessage. The listener is wrapped around the request with `this` and the tag "KickClan". When the reply arrives, handle refetches the alliance. If SocialPanel.instance.troopPanel exists, it also sends a chat event made from the acting player's userName, the separator "!*!" and memberName.

memberName is an instance field, and layout assigns it from arguments.args[1] on every call, whether or not the call is confirmed. The action is built once through create() and registered once at bootstrap. So there is probably a single KickAllianceMember behind every "KickAllianceMember(...)" key. The comment on the field says only the confirmed call reaches handle, but that gives no protection: it is the same object every time, and its memberName is whatever the most recent layout left there.

Take an example. The player confirms a kick of "Alice". layout runs with args ("17", "Alice", true), sets memberName to "Alice" and enqueues the leave request. Before the reply arrives, the player opens the kick dialog for "Bob". layout runs with ("23", "Bob", false), sets memberName to "Bob" and shows the page. When Alice's reply finishes, handle builds "Me!*!Bob", so the alliance chat reports that Bob was removed while Alice is the one gone. Two confirmed kicks in a row go the same way: both replies name the member of the later call.

The name therefore has to travel with the request rather than live on the shared action. There is already a per-request hook: wrapWithListener takes the handler to call back. Today that is `this`, so it probably accepts any MessageHandler. I will give each confirmed request its own small listener, a private inner class implementing MessageHandler. It holds the name that layout read for that call, and its handle forwards the task and that name to a shared routine on the action. The listener is created at the moment of sending, so later layouts cannot reach the name it holds.

One alternative is to keep a table from request to name on the action. That needs knowledge of the task objects that request and wrapWithListener return, and entries for requests that never finish would have to be cleaned up. Another is to clear or lock memberName while a request is pending. That would block or corrupt the dialog for a second member and still breaks with two confirmed kicks. A listener object per request avoids both problems and needs no new imports, because MessageHandler and CallbackTask are already imported.

The body of the current handle moves into a private method, announceKick. It takes the task and the kicked member's name. The logic is unchanged: the isDeferredAndFinished check, requestMyAlliance, the null check on troopPanel, and the send with the same room id, type 2, id 604444111, the two -1 values and the current time. Only the name in the concatenation now comes from the parameter. The refetch still happens when troopPanel is null, as before.

I keep the public handle on the action, because the class still implements MessageHandler and something may still hand it a reply directly. It delegates to announceKick with memberName, so such a direct reply behaves exactly as it does today. I also keep the public memberName field and still assign it in layout, so anything that reads it after a layout sees the same value it does now. Its comment changes to say what it really holds now, the last name read by layout, and that replies to the leave request no longer rely on it.

Inside layout, I read arguments.args[1] into a local, kickedName, and use that local everywhere in the method. That covers the listener for the confirmed branch, the %%1 replacement in the prompt, and the name passed to buildKey for the confirm key. The dialog already behaves correctly today, because it reads memberName right after assigning it on the same thread. Using the local there just makes the whole method depend on its own call's argument instead of the shared field.

buildKey, its output and its callers are untouched. The user action panel still builds keys with false as the third argument and gets the same string. The dialog's confirm key is built from the same userId and name, with true. The LeaveAllianceMessage fields, the "KickClan" tag and the closing of page 25 stay the same, so nothing the server sees changes.

Edge cases: a call with only two arguments still counts as unconfirmed and ends at the dialog, because the length check on arguments.args is not touched. If the same member is kicked twice before the first reply, each listener holds that same name, so both events name them, which is correct. A dialog that is opened but never confirmed creates no listener at all. The chat event still uses ClientState's userName at reply time, as before. The acting player is the same in either case, so that part does not need to move to send time.

The file header comment says handle refetches and that the chat event uses "the memberName stored by layout". That becomes false, so I rewrite it to say the request gets its own listener holding the member's name, and why. The comment next to the enqueue call, which says the reply goes to handle on this instance, also becomes false and is replaced.

A test should confirm a kick for one member, run layout again for a different member (both unconfirmed and confirmed), and then finish the first request. The event text for the first reply must end in "!*!" followed by the first member's name, and the second must end in the second's. It should also pin down that a finished request with no troop panel still calls requestMyAlliance, and that a reply not yet deferred-and-finished sends nothing.

After the change, the Alice/Bob sequence gives "Me!*!Alice" for Alice's reply, even though memberName holds "Bob" at that moment. A single uninterrupted kick of "Carol" gives "Me!*!Carol", just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Removes a member from the current alliance in two passes through the same action. A first call
  * without a true third argument only shows a confirmation page, whose confirm key calls this
- * action again with the flag set. The confirmed call sends a LeaveAllianceMessage for that member,
- * with this instance as listener, and closes page 25. When the request finishes, handle refetches
- * the alliance. If a troop chat panel exists, it also sends a chat event built from the acting
- * player's name and the memberName stored by layout.
+ * action again with the flag set. The confirmed call sends a LeaveAllianceMessage for that member
+ * and closes page 25. The request gets its own listener that holds the name of the member being
+ * removed, because the single registered instance of this action is reused for every kick and its
+ * fields are overwritten by the next layout. When the request finishes, the listener refetches the
+ * alliance. If a troop chat panel exists, it also sends a chat event built from the acting player's
+ * name and the name held by that listener.
  */
 package com.teltatra.a.j.t.d.alliance;
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Kept from layout for the chat event in handle; only the confirmed call registers this
-     * instance as listener, so only that instance reaches handle.
+     * Name read by the most recent layout. The action is registered once and reused, so this is
+     * overwritten by every dialog or confirmation, including ones for other members; it is only
+     * used when a reply reaches this instance directly. Replies to the leave request go to a
+     * listener made for that request, which holds the name of the member it was sent for.
      */
     public String memberName;
 
@@ -77,7 +81,10 @@
     public void layout(Widget origin, ArgsHolder arguments) {
         // Get user Id
         int userId = StringUtil.parseInt(arguments.args[0]);
-        memberName = arguments.args[1];
+        // Kept locally so that the request and the dialog use the name of this call, not whatever
+        // a later layout leaves in memberName
+        String kickedName = arguments.args[1];
+        memberName = kickedName;
 
         // Optional confirmation flag
         boolean actionOrigin;
@@ -101,8 +108,10 @@
             // alliance id from ClientState.
             leave.allianceId = ClientState.getInstance().allianceId;
             leave.leavingUserId = userId;
-            // The listener sends the reply to handle on this instance, tagged KickClan.
-            GameScreen.taskQueue.enqueue(GameScreen.taskQueue.request(leave).wrapWithListener(this, "KickClan"));
+            // The reply goes to a listener made for this request, tagged KickClan. It holds the
+            // name of this member, so a later kick or dialog that runs layout again before the
+            // reply arrives cannot change which name the chat event uses.
+            GameScreen.taskQueue.enqueue(GameScreen.taskQueue.request(leave).wrapWithListener(new KickReplyListener(kickedName), "KickClan"));
             GameScreen.getInstance().hud.closeStackPage(GameScreen.getInstance().hud.getPageById(25));
         } else {
             /* 
@@ -110,15 +119,25 @@
              * Not confirmed yet: show the kick member dialog
              *
              */
-            String kickMessage = StringUtils.replace(StringTableAccess.lookupString(184239156), "%%1", memberName);
+            String kickMessage = StringUtils.replace(StringTableAccess.lookupString(184239156), "%%1", kickedName);
             // The prompt has %%1 replaced by the member's name; the key passed here runs when the
             // player confirms, so confirming repeats this action with the flag true.
-            GameScreen.getInstance().hud.addPageToStack(StringTableAccess.lookupString(336037798), kickMessage, StringTableAccess.lookupString(-1827542998), buildKey(userId, memberName, true), StringTableAccess.lookupString(1118847158), null, true, 0, false, null);
+            GameScreen.getInstance().hud.addPageToStack(StringTableAccess.lookupString(336037798), kickMessage, StringTableAccess.lookupString(-1827542998), buildKey(userId, kickedName, true), StringTableAccess.lookupString(1118847158), null, true, 0, false, null);
         }
     }
 
     @Override
     public void handle(CallbackTask msg) {
+        // Only reached when a reply is sent to the action itself; the name is then whatever the
+        // last layout stored
+        announceKick(msg, memberName);
+    }
+
+    /**
+     * Refetches the alliance once the leave request has finished and, if a troop chat panel
+     * exists, posts the eviction event naming kickedName.
+     */
+    private void announceKick(CallbackTask msg, String kickedName) {
         if (msg.isDeferredAndFinished()) {
             GameScreen.getInstance().hud.battlePages.socialMenu.requestMyAlliance();
 
@@ -127,7 +146,7 @@
             // happens.
             if (chatRoom != null) {
                 String eventText = StringUtils.concat(StringUtils.concat(ClientState.getInstance().userName, "!*!"),
-                        memberName);
+                        kickedName);
                 chatRoom.chatRoom.send(
                         chatRoom.chatRoom.getRoomId(),
                         eventText,
@@ -145,4 +164,23 @@
     public String getKey() {
         return actionName;
     }
+
+    /**
+     * Listener for one leave request. It keeps the name of the member that request removes, so
+     * the chat event names that member even if the shared action has run layout for someone else
+     * in the meantime.
+     */
+    private final class KickReplyListener implements MessageHandler {
+
+        private final String kickedName;
+
+        KickReplyListener(String kickedName) {
+            this.kickedName = kickedName;
+        }
+
+        @Override
+        public void handle(CallbackTask msg) {
+            announceKick(msg, kickedName);
+        }
+    }
 }
